Player A never settles cleanly on the point it is moving to. While it runs to the ball's landing point, or drifts there in a jump pose, each frame moves a full fixed step. So it passes the point and then has to come back. A jumping player has no stopping test at all and shakes around the spot. A player who reaches the point should stop on it.

Two places in act move player A toward the landing point while the ball is MoveA. In both, the offset comes from TA_MathUtil.angleMove with a length of speed * 3. The first is the run branch for Stand and Move poses, which aims at downVector.y - 30. The second is the drift for JumpRight and JumpLeft, which aims at the landing point itself. Each call covers the full step, however close the target already is. The run branch only stops once both gaps are at most 3 px, using gapX and gapY from getCentreX and getY. The jump drift has no arrival test at all.

The jump drift is the clear fault. Take a step of 3.3 (speed 1.1, the example the attribute comment gives) with the player's centre 1 px left of the landing point. The drift moves 3.3 px right and ends 2.3 px past the point. On the next frame it moves 3.3 px left and ends 1 px short again. This repeats for as long as the jump pose lasts. When the centre sits exactly on the point, getAngle gets two equal points and probably returns a fixed angle, so the player is pushed off anyway. The run branch has the same weakness in a milder form. Its tolerance window is 3 px on each side, while the step grows with the speed attribute, which is doubled in setAttribute. Once speed * 3 is larger than 6, a player just outside the window can jump clean over it. It then stays in Move without ever reaching Stand. Below that speed it still finishes up to 3 px off the point, not on it.

The fix is the same in both places. I compute the remaining dx and dy from getCentreX and getY to the target. If that distance is no more than the step, the player snaps onto the target: x moves by dx, which keeps the centre-based maths, and y is set to the target. Otherwise it takes the usual angleMove step. This also avoids calling getAngle on two equal points. I prefer this to widening the 3 px window or scaling the step down near the target. A wider window only moves the speed at which the overshoot returns. Scaling the step changes how fast the player runs, and that would change the game's feel. Snapping leaves every normal step as it is and only shortens the last one. The run branch keeps its y clamp to 10 and 230, applied after either path, so a snapped position still stays in court. The jump drift keeps its missing -30 offset, as its comment says. I extend that comment to say the drift now stops on the point.

With the same 3.3 step and the centre 1 px left of the point, the jump drift now moves 1 px and stays there on later frames, because dx and dy are zero. In the run branch, the centre 3.2 px left of the target with equal y now lands exactly on the target, not 0.1 px past it. The next frame sees both gaps at 0 and sets Stand. The MoveB walk back to (420, 100) uses a 10 px window and is left alone.

A test should place the player at a small offset from the landing point while the ball is MoveA and call act over several frames. In a jump pose the centre should come to rest on the landing point. In a run pose it should come to rest on the point 30 px below it, end in Stand, and never move back and forth.

@@ -104,16 +104,28 @@
                 else {
                     this.setStatus(TS_PlayerStatus.MoveRight);
                 }
-                float[] move = TA_MathUtil.angleMove(
-                        TA_MathUtil.getAngle(
-                                getCentreX(),getY(),
-                                bindBallActor.getDownVector3().x, bindBallActor.getDownVector3().y-30
-                        ),
-                        speed * 3
-                );
-
-                this.setX(this.getX() + move[0]);
-                this.setY(this.getY() + move[1]);
+                float targetX = bindBallActor.getDownVector3().x;
+                float targetY = bindBallActor.getDownVector3().y-30;
+                float step = speed * 3;
+                float dx = targetX - getCentreX();
+                float dy = targetY - getY();
+                if (dx * dx + dy * dy <= step * step){
+                    //最后一步直接到位，避免越过目标来回抖动
+                    this.setX(this.getX() + dx);
+                    this.setY(targetY);
+                }
+                else {
+                    float[] move = TA_MathUtil.angleMove(
+                            TA_MathUtil.getAngle(
+                                    getCentreX(),getY(),
+                                    targetX, targetY
+                            ),
+                            step
+                    );
+
+                    this.setX(this.getX() + move[0]);
+                    this.setY(this.getY() + move[1]);
+                }
                 if (this.getY() > 240 - 10){
                     this.setY(240 - 10);
                 }
@@ -158,18 +170,29 @@
         }
 
         // Jump poses keep drifting toward the landing point, without the 30 px offset, so the jump
-        // carries the player toward the ball.
+        // carries the player toward the ball. The drift stops on that point instead of passing it.
         if (bindBallActor.getStatus() == TS_BallStatus.MoveA){
             if (status == TS_PlayerStatus.JumpRight || status==TS_PlayerStatus.JumpLeft){
-                float[] move = TA_MathUtil.angleMove(
-                        TA_MathUtil.getAngle(
-                                getCentreX(),getY(),
-                                bindBallActor.getDownVector3().x, bindBallActor.getDownVector3().y
-                        ),
-                        speed * 3
-                );
-                this.setX(this.getX() + move[0]);
-                this.setY(this.getY() + move[1]);
+                float targetX = bindBallActor.getDownVector3().x;
+                float targetY = bindBallActor.getDownVector3().y;
+                float step = speed * 3;
+                float dx = targetX - getCentreX();
+                float dy = targetY - getY();
+                if (dx * dx + dy * dy <= step * step){
+                    this.setX(this.getX() + dx);
+                    this.setY(targetY);
+                }
+                else {
+                    float[] move = TA_MathUtil.angleMove(
+                            TA_MathUtil.getAngle(
+                                    getCentreX(),getY(),
+                                    targetX, targetY
+                            ),
+                            step
+                    );
+                    this.setX(this.getX() + move[0]);
+                    this.setY(this.getY() + move[1]);
+                }
             }
         }
         // Once the ball is reachable, the base attack sets a hit or jump pose. The pose check
